The next-departures bookmark serializer accepts any Int as `frequency`. A config with a frequency of 0 or -5 therefore becomes an ordinary entity, and the mistake only surfaces wherever the number is used later. Code that knows which frequencies make sense should be able to ask for a serializer limited to a range of its choice. That serializer should refuse other values with a clear `SerializationException`, both when reading and when writing. An empty range should be turned down immediately. Existing users of the serializer, the JSON format and the current error for a missing frequency must stay unchanged.

The only rule that `deserialize` applies to the content of this entity is presence. The `seen` mask shows whether `frequency` was read, a missing field raises a `SerializationException`, and any Int that was read goes straight into the constructor. `serialize` is equally permissive, because it opens the structure and writes `value.frequency` whatever that number is. Neither method gives a caller a way to say which numbers are acceptable.

That matters because `frequency` is the whole payload of this type. A zero or negative frequency is probably useless to whatever consumes it, yet it decodes as cleanly as a good one. The failure then appears far from the config that caused it, whereas at decode time the field name and the bad value are both at hand.

I do not want to hard-code limits here. Nothing in this code states the unit of `frequency` or its sensible bounds, and saved configs may already hold values that a guessed limit would refuse. The object is also used directly: the Java companion returns its `INSTANCE`, and the serializer for the enclosing features entity wraps it with `nullable`. Both must keep getting today's behaviour, so the limit has to be opt-in and the object has to remain an object. A function on it, `withFrequencyIn(range)`, that returns a separate `KSerializer` for the same entity satisfies both conditions.

The returned serializer is a small private class that holds the range and reuses the object's `descriptor`. The serial name and the single element are therefore identical, and a value inside the range is read and written in exactly the same form. I move the existing bodies into `decodeEntity` and `encodeEntity`, which take an optional range. The public `deserialize` and `serialize` pass null, which means no limit, so there is still one decoding path and one encoding path to maintain. Wrapping the public methods and checking the finished entity would also work, but then a refused number would already have gone through the entity constructor. Checking inside `decodeEntity` avoids that.

The position of the check when reading is important. `frequency` starts as 0, so a range check placed ahead of the `seen` test would judge that initial value when the field is absent. With the range 1..60 it would complain about a 0 that nobody wrote. I therefore keep the missing-field test first and apply the range immediately after it, so an absent field gives the same error text with or without a range.

When writing, I check before `beginStructure`. A refused value then fails before this entity's own structure is opened, instead of partway through it. An enclosing serializer may already have produced output by that point, so this is not a promise that the encoder is untouched. I apply the limit to writing as well as reading because a limited serializer that writes a number it would later refuse to read would be a trap.

Take the input {"frequency": -5}. Under the present lines the mask is 1 and the result is an entity whose frequency is -5. Afterwards the object itself still returns that entity, while the serializer from `withFrequencyIn(1..60)` throws a `SerializationException` with the message "Field 'frequency' must be in 1..60 but was -5". The input {"frequency": 15} gives an entity with frequency 15 from both serializers.

An empty range such as 60..1 would make a serializer that refuses everything, which can only be a mistake by the caller. `withFrequencyIn` rejects it through `require`, so the caller gets an `IllegalArgumentException` where the range is supplied instead of a puzzling failure on the first config. Both ends of an `IntRange` are inclusive, so 1 and 60 themselves pass in the example above. I keep `SerializationException` for refused values because the missing-field check already throws it, and code that handles one bad config will then handle the other.

Tests should pin down both ends of a range and the first value outside each end, for decoding and for encoding. They should also confirm that an empty object still gives the required-field error through a limited serializer, even when the range contains 0. Another case should decode and encode -5 through the plain object, to show that the default remains unlimited. A last one should check that an empty range fails in `withFrequencyIn` itself.

@@ -3,7 +3,8 @@
  * serializer whose only element is the required Int "frequency". Decoding reads that element
  * either in order or through an index loop. A bit mask records whether frequency was seen, missing
  * input is rejected, and the mask is passed with the value to the entity constructor. Encoding
- * always writes frequency.
+ * always writes frequency. Any Int is accepted by default; withFrequencyIn gives a serializer for
+ * the same format that refuses a frequency outside a chosen range.
  */
 package bookmark.config
 
@@ -30,7 +31,20 @@
      */
     fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer())
 
-    override fun deserialize(decoder: Decoder): BookmarkConfigSpecificFeatureNextDeparturesJsonEntity {
+    /**
+     * Returns a serializer for the same format that throws a SerializationException when the
+     * frequency it reads or writes is outside [range]. The range must not be empty.
+     */
+    fun withFrequencyIn(range: IntRange): KSerializer<BookmarkConfigSpecificFeatureNextDeparturesJsonEntity> {
+        require(!range.isEmpty()) { "The frequency range $range is empty" }
+        return BoundedSerializer(range)
+    }
+
+    override fun deserialize(decoder: Decoder): BookmarkConfigSpecificFeatureNextDeparturesJsonEntity =
+        decodeEntity(decoder, null)
+
+    // A null range means that every Int is allowed.
+    private fun decodeEntity(decoder: Decoder, allowed: IntRange?): BookmarkConfigSpecificFeatureNextDeparturesJsonEntity {
         var frequency = 0
         // The bit for element 0 starts set because sequential decoding supplies every element.
         var seen = 1
@@ -57,12 +71,23 @@
         }
         // "frequency" is a required element
         if ((seen and 1) != 1) throw SerializationException("Field 'frequency' is required for type with serial name '${descriptor.serialName}'")
+        // Only a frequency that was really read is compared with the range, never the initial 0.
+        checkFrequency(frequency, allowed)
         // On success seen is 1, and it goes in as the first constructor argument ahead of
         // frequency.
         return BookmarkConfigSpecificFeatureNextDeparturesJsonEntity(seen, frequency)
     }
 
-    override fun serialize(encoder: Encoder, value: BookmarkConfigSpecificFeatureNextDeparturesJsonEntity) {
+    override fun serialize(encoder: Encoder, value: BookmarkConfigSpecificFeatureNextDeparturesJsonEntity) =
+        encodeEntity(encoder, value, null)
+
+    private fun encodeEntity(
+        encoder: Encoder,
+        value: BookmarkConfigSpecificFeatureNextDeparturesJsonEntity,
+        allowed: IntRange?
+    ) {
+        // A refused value fails here, before its structure is opened.
+        checkFrequency(value.frequency, allowed)
         val compositeEncoder =
             encoder.beginStructure(descriptor)
         compositeEncoder.run {
@@ -73,4 +98,21 @@
         compositeEncoder.endStructure(descriptor)
     }
 
+    private fun checkFrequency(frequency: Int, allowed: IntRange?) {
+        if (allowed != null && frequency !in allowed)
+            throw SerializationException("Field 'frequency' must be in $allowed but was $frequency")
+    }
+
+    private class BoundedSerializer(private val allowed: IntRange) :
+        KSerializer<BookmarkConfigSpecificFeatureNextDeparturesJsonEntity> {
+        override val descriptor: SerialDescriptor
+            get() = NextDeparturesJsonEntitySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): BookmarkConfigSpecificFeatureNextDeparturesJsonEntity =
+            decodeEntity(decoder, allowed)
+
+        override fun serialize(encoder: Encoder, value: BookmarkConfigSpecificFeatureNextDeparturesJsonEntity) =
+            encodeEntity(encoder, value, allowed)
+    }
+
 }
